An address can be flattened into a ten-element array, but nothing turns such an array back into an address. Every caller has to spell out all ten indexes against the constructor, and a short array fails with a bare index error. There should be a supported way to rebuild an address from an array in the same order, with a clear error for an array of the wrong size.

Today `toArray` returns the ten fields in a fixed order: country name, country code, administrative area, sub-administrative area, locality, place, street, address, label, postal code. Its comment says that passing a[0] to a[9] back into the ten-argument constructor rebuilds an equal object. The class offers no such step itself. Each caller that holds an array has to write out the ten subscripts in the right order. Swapping two of them, say street and place, compiles without complaint and silently produces a wrong address. An array of the wrong length only fails when the code reaches a missing index.

I want a static `fromArray` on `GeoAddress` that takes the array in `toArray` order and hands the ten values to the existing constructor. The constructor stays the single place that assigns fields. `fromArray` stores nulls exactly as the constructor does, so it adds no new rules about content. I also considered building the object with the no-argument constructor and calling the setters. That would repeat the ordering in a second place and could drift from the constructor, so delegating is better. A generic copy or clone is not what is needed here, because the point is the documented array order, which differs from `GeoField.toArray`.

The length check needs a fixed number, and `toArray` hard-codes ten elements. I am adding a public constant `ARRAY_LENGTH` next to `ROOT_ELEMENT` so that callers can size or validate arrays without a magic number. `fromArray` rejects a null array, or any length other than that constant, with an `IllegalArgumentException` that names the expected and actual sizes. I do not pad short arrays or ignore extra elements. A longer array almost certainly comes from a different layout, most likely the `GeoField` one, and accepting it quietly would hide that mistake. The `toArray` comment has to change: the round-trip it describes should now point to `fromArray` instead of the manual constructor call. I am keeping its remark about the different `GeoField` order.

Examples: for an instance from the no-argument constructor, `toArray` gives ten empty strings, and `fromArray` of that array gives an instance equal to the original with all fields empty. For a nine-element array, the manual constructor call fails today with an `ArrayIndexOutOfBoundsException` at index 9. With the new method the failure is an `IllegalArgumentException` reading "Expected 10 address values but got 9". A null array gives "Expected 10 address values but got null".

Tests should check a round trip where every field is distinct, comparing each getter and not only `equals`, because `equals` skips the address field. They should also check that null elements survive as null, and that arrays of length 9 and 11 and a null array are rejected. The existing constructor, setters, `toXML`, `toString` and `toArray` keep their behaviour. Callers that use getters and setters are unaffected.

@@ -17,6 +17,11 @@
  */
 public class GeoAddress {
   public static final String ROOT_ELEMENT = "geoAddress";
+
+  /**
+   * Number of elements returned by toArray and expected by fromArray.
+   */
+  public static final int ARRAY_LENGTH = 10;
 
   /**
    * Every field starts as an empty string, so an instance built with the no-argument constructor
@@ -197,12 +202,29 @@
   }
 
   /**
-   * The order matches the ten-argument constructor, so passing a[0] to a[9] back into it rebuilds
-   * an equal object. GeoField.toArray uses a different order that starts with address and label.
+   * The order matches the ten-argument constructor, so fromArray(toArray()) rebuilds an object
+   * with the same field values. GeoField.toArray uses a different order that starts with address
+   * and label.
    */
   public String[] toArray() {
     return new String[]{countryName,countryCode,administrativeArea,
         subAdministrativeArea,locality,place,street,address,label,
         postalCode};
   }
+
+  /**
+   * Rebuilds an address from an array in the order that toArray returns. Nulls in the array are
+   * stored as they are, exactly as the ten-argument constructor stores them.
+   *
+   * @throws IllegalArgumentException if the array is null or does not hold exactly ARRAY_LENGTH
+   *     elements
+   */
+  public static GeoAddress fromArray(final String[] pValues) {
+    if (pValues == null || pValues.length != ARRAY_LENGTH) {
+      throw new IllegalArgumentException("Expected " + ARRAY_LENGTH + " address values but got "
+          + (pValues == null ? "null" : String.valueOf(pValues.length)));
+    }
+    return new GeoAddress(pValues[0], pValues[1], pValues[2], pValues[3], pValues[4],
+        pValues[5], pValues[6], pValues[7], pValues[8], pValues[9]);
+  }
 }
